The GET and POST workers each repeat the same request plumbing. Each creates an HTTP client, sets the long User-Agent header, executes the request, checks for status 200, reads the body and shuts the client down. The two copies have already drifted: one creates its client outside the try block and the other inside it. Any future change to headers, status handling or client setup would have to be made twice. I want a single request path that both workers use, with the POST-only error toast still working. Everything callers see should stay the same: the URLs, form fields, the result passed to the listener and its timing.

Both worker classes in this file do their real work in a run method, and most of those two methods is the same. GetRequestThread creates a DefaultHttpClient, builds the URL with pinUrlGet, logs it, creates an HttpGet, adds a User-Agent header built from MainActivity.userAgentString, MainActivity.currentVersion and MainActivity.getIMEI(), and executes it. It reads the body only when the status code is 200, and in finally it shuts down the connection manager and calls callbakc with whatever data it has. PostRequestThread does the same with an HttpPost and a form entity. The one real difference is that a non-200 status also posts a "sorry,服务器出错！" toast through the handler.

The copies have already drifted. In the GET worker `httpClient = new DefaultHttpClient();` sits before the try block, and in the POST worker `httpClient= new DefaultHttpClient();` sits inside it. Both then guard the shutdown with `if(httpClient!=null)`. That guard only means something in the POST worker, and only in theory. The User-Agent expression is also written out twice, character for character. A change to it, or to how a status code is read, would have to be made in both places, and missing one would make GET and POST send different headers. That is the awkwardness I want to remove. The parts that really differ, building the GET URL and building the POST form, stay in each worker.

I considered an abstract base thread that owns paramMap, listener, run and callbakc, with the two workers as thin subclasses. It would remove the most code, but it restructures both classes heavily. PostRequestThread is public, so other code may name it, and its constructor and fields would all move. A smaller option keeps both classes with their constructors, fields and callbakc methods as they are. It puts only the shared middle step into one private static helper that takes a ready HttpUriRequest and returns the body or null. I am taking this option. The class shapes other files might depend on stay the same, and every line that actually carries request behaviour ends up in one place.

The helper will be a private static method, execute, taking the request and a boolean that says whether a non-200 status should toast. It creates its own DefaultHttpClient, enters a try, adds the User-Agent header, executes the request, and returns EntityUtils.toByteArray of the entity when the status is 200. Otherwise it posts the toast through the handler if asked and returns null. Its finally shuts the client's connection manager down. The client is created just before that try and assigned once, so the null check in the old finally blocks is no longer needed. The helper declares throws Exception and lets every failure from the client or from reading the entity reach the caller unchanged.

That choice keeps each worker's error handling as it is. Each run keeps `byte[] data = null;`, its try with `catch (Exception e)` and `Log.e(TAG, e.toString())`, and its finally that calls `callbakc(data)`. So an exception anywhere still gets logged with the same tag and text, and the listener still gets null. In the GET worker, pinUrlGet and the Log.i of the URL stay in that try before the call to execute with the HttpGet and false. In the POST worker, the HttpPost with `host+paramMap.remove("ActionName")`, the parameter list, addPostParams and the UrlEncodedFormEntity in UTF-8 stay in the try. The finished request then goes to execute with true.

The workers' private httpClient fields become dead once the client lives inside the helper. They are private to each nested class, so nothing outside can rely on them, and I drop them. The paramMap and listener fields stay exactly as declared. The listener field is package-private and could in principle be touched by other code in this package.

One import is new: org.apache.http.client.methods.HttpUriRequest, the common type of HttpGet and HttpPost that the helper takes. HttpClient, HttpResponse, EntityUtils, Handler and ToastUtils are all still used, now by the helper, so nothing else changes in the import list.

Now the order of events, which callers can observe through the handler. Before, a failing POST posted the toast from inside the try, then shut the client down in finally, then posted the listener callback. Now the helper posts the toast, its finally shuts the client down as execute returns, and the worker's finally posts the callback. The toast Runnable is still queued ahead of the listener Runnable on the same handler, so a user still sees the toast and the listener still fires afterwards. For GET there was no toast and there is still none, because GET passes false.

Two small internal orderings change, and I have checked that neither is visible. The User-Agent header is now added after the POST entity is set rather than before. Headers and entity are independent on an HttpPost, so the request that goes out is identical. In the GET worker, the client is now created after pinUrlGet runs instead of before it. If pinUrlGet throws, for example because URLEncoder.encode gets a null value, the old code had built and then shut down a client for nothing. The new code never builds one. Either way the exception is logged and the listener gets null.

One edge gets slightly sturdier by accident. In the old GET worker the client was constructed outside the try, so a failure in that constructor would have skipped both the catch and the finally, and the listener would never hear back. The constructor hardly ever fails, so I don't count this as a fix. Now construction happens inside execute, which runs inside the worker's try, so the finally and its callbakc always run.

A concrete GET example: the map holds ActionName "login" and a = "1". pinUrlGet removes ActionName, so the caller's map now holds only a. It returns host + "login?a=1", and the request carries the User-Agent header. On a 200 the listener receives the body bytes. On a 500 it receives null and no toast appears. Both are true today and stay true, since the URL is built the same way and execute returns null for any status other than 200 when toastOnError is false.

A POST example: ActionName "register" with name = "x". The request goes to host + "register" with a UTF-8 form body name=x, and ActionName is again removed from the caller's map. On a 200 the listener gets the body. On a 404 the toast is posted first and the listener then gets null. That is again exactly today's behaviour, now produced by execute with true instead of the inline else branch. The caller in the http server class passes its map and a listener to requestGet and requestPost. Both entry points keep their signatures and go to the same thread pool, so that caller needs no change. The host field, which other code reads and reassigns, is still read at request time in pinUrlGet and in the POST worker.

Tests should fix the contract down. For both verbs, the listener should be called exactly once per request: with the body on 200, with null on any other status, and with null when the call throws. A non-200 POST should produce the toast before the listener call, and a non-200 GET should not. The User-Agent header should be present and identical on both verbs. The caller's map should still lose its ActionName entry after either call, since the class comment documents that mutation and I am keeping it. A backend that answers every action with a fixed status would make all of these easy to check.

I also reread the comments near the code I touch. The class comment saying each worker opens its own client, shuts it down, then posts the result stays true, because each request still gets a fresh client that is shut down before the callback. The GET comment about only status 200 yielding data moves with the check into the helper. The POST comment about the extra toast stays beside the call that passes true. The GET finally keeps its note that the listener is called whether the request succeeded or threw.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -90,6 +91,40 @@
 		return sb.toString();
 	}
 	
+	/**执行请求
+	 * Sends the request on a client of its own with the shared User-Agent header and shuts the
+	 * client down before returning. Returns the body when the status is 200 and null otherwise;
+	 * when toastOnError is set, a non-200 status also posts the server error toast to the handler.
+	 * Exceptions from the client are passed on to the caller.
+	 * @param request 已构建好的请求
+	 * @param toastOnError 非200时是否提示
+	 * @return
+	 */
+	private static byte[] execute(HttpUriRequest request, boolean toastOnError) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			request.addHeader("User-Agent", MainActivity.userAgentString+" (demoapp webbrower"+MainActivity.currentVersion+")"+MainActivity.getIMEI());
+			HttpResponse response = httpClient.execute(request);
+			// Only status 200 yields data; any other status gives null.
+			if(response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toByteArray(response.getEntity());
+			}
+			if(toastOnError){
+			    // Toast must be shown on the main thread
+			    handler.post(new Runnable() {
+			        @Override
+			        public void run() {
+			            ToastUtils.toast("sorry,服务器出错！");
+			        }
+			    });
+			}
+			return null;
+		}
+		finally{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	
 	/**GET请求线程
 	 * 
@@ -98,7 +133,6 @@
 	static class GetRequestThread extends Thread{
 		private Map<String, String> paramMap;
 		HttpRequestCompleteListener listener;
-		private HttpClient httpClient;
 		
 		public GetRequestThread(Map<String, String> paramMap,HttpRequestCompleteListener listener){
 			this.paramMap = paramMap;
@@ -108,24 +142,14 @@
 		@Override
 		public void run() {
 			byte[] data = null;
-			httpClient = new DefaultHttpClient();
 			try {
 				String url = pinUrlGet(paramMap);
 				Log.i(TAG, url);
-				HttpGet httpget = new HttpGet(url);
-				httpget.addHeader("User-Agent", MainActivity.userAgentString+" (demoapp webbrower"+MainActivity.currentVersion+")"+MainActivity.getIMEI());
-				HttpResponse response = httpClient.execute(httpget);
-				// Only status 200 yields data; any other status leaves data null.
-				if(response.getStatusLine().getStatusCode() == 200) {
-					data = EntityUtils.toByteArray(response.getEntity());
-				}
+				data = execute(new HttpGet(url), false);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
 			finally{
-				if(httpClient!=null){
-					httpClient.getConnectionManager().shutdown();
-				}
 				// Sits in finally, so the listener is called whether the request succeeded or
 				// threw.
 				callbakc(data);
@@ -157,7 +181,6 @@
 	public static class PostRequestThread extends Thread{
 		private Map<String, String> paramMap;
 		HttpRequestCompleteListener listener;
-		private HttpClient httpClient;
 		public PostRequestThread (Map<String, String> paramMap,HttpRequestCompleteListener listener) {
 			this.paramMap = paramMap;
 			this.listener = listener;
@@ -167,34 +190,18 @@
 		public void run() {
 			byte[] data = null;
 			try {
-				httpClient= new DefaultHttpClient();
 				// Removing ActionName here keeps it out of the form fields built below.
 				HttpPost httppost = new HttpPost(host+paramMap.remove("ActionName"));
-				httppost.addHeader("User-Agent", MainActivity.userAgentString+" (demoapp webbrower"+MainActivity.currentVersion+")"+MainActivity.getIMEI());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				addPostParams(paramMap, params);
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
 				httppost.setEntity(formEntity);
-				HttpResponse response = httpClient.execute(httppost);
 				// Besides returning null, a non-200 POST also shows an error toast.
-				if(response.getStatusLine().getStatusCode() == 200) {
-					data = EntityUtils.toByteArray(response.getEntity());
-				}else{
-				    // Toast must be shown on the main thread
-				    handler.post(new Runnable() {
-				        @Override
-				        public void run() {
-				            ToastUtils.toast("sorry,服务器出错！");
-				        }
-				    });
-				}
+				data = execute(httppost, true);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
 			finally{
-				if(httpClient!=null){
-					httpClient.getConnectionManager().shutdown();
-				}
 				callbakc(data);
 			}
 		}
